The splash response's app info is easy to misuse. The server's version code and its maintenance, compulsory-update and ad flags arrive as boxed Integer values, and each reader has to compare them itself. A response that leaves out version_code or one of the is_ flags makes the obvious comparison throw a NullPointerException during startup. That is the worst place for the app to crash. The model should answer these startup questions itself: is an update available, is it compulsory, is the app under maintenance, are ads on, and what is the ad limit.

AppInfo is a bag of public boxed fields filled in by Gson from the splash call. The class's own comments state the trap. versionCode is an Integer, so comparing it with an int unboxes it and throws NullPointerException when it is null. The is_ flags are Integer values rather than booleans, so any test of them compares numbers and must handle null first. The comments describe the danger but nothing in the class removes it. Every reader of the splash response has to remember the null check, and one forgotten check is enough to crash startup.

The response is consumed in an onResponse callback for Call<SplashPojo>, at the point where the app decides whether to block for maintenance, force an update or carry on. A crash there leaves the user with nothing, not even the maintenance message the server meant to show. So the weakness belongs to this model's own job: it is the thing that turns the server's numbers into startup decisions.

I could change the field types to primitive int. Gson would then leave a missing key at 0 instead of null. But the fields are public, and anything that reads them as Integer or checks them for null would change behaviour or stop compiling. A missing version code would also become indistinguishable from a real 0. I could also give the fields default values. That is probably unreliable here: AppInfo is an inner, non-static class with no no-argument constructor, so Gson most likely creates it without running field initialisers. Turning AppInfo into a static nested class is tempting as well. The header comment, though, documents pojo.new AppInfo() as the way to create one, and that syntax would no longer compile. So the fields and the class shape stay exactly as they are. I add small query methods to AppInfo that hold the null handling in one place.

The flags need one meaning of "on". The server probably sends 1 for on and 0 for off. I add a compile-time constant FLAG_ON = 1 inside AppInfo and a private isFlagOn helper that returns true only when the value is non-null and equals FLAG_ON. A constant like this is allowed in an inner class because it is a constant variable. Gson skips static fields by default, so the constant does not leak into the parsed or serialised JSON. Null, 0 and any other number all read as off. That is the safe reading for maintenance and compulsory updates, because it never locks the user out on a value the client does not understand.

For the version, hasNewerVersionThan(int installedVersionCode) returns versionCode != null && versionCode > installedVersionCode. Take an installed version of 12 and a response with no version_code. Today the natural expression versionCode > 12 throws. Under the new method the answer is false, so no update is offered. With version_code 13 it returns true; with 12 it returns false, because the comparison is strict.

requiresCompulsoryUpdate(int installedVersionCode) combines the two checks. It is true only when a newer build exists and is_compulsory_update is on. This matters because the server flag alone does not say whether this install is already current. With version_code 13, is_compulsory_update 1 and installed 13, the answer is false, where testing only the flag would wrongly force an update. With installed 12 the answer is true. If the flag is null, the answer is false however old the install is.

isUnderMaintenance and areAdsEnabled read is_app_maintenance and is_ad_enabled through isFlagOn. With is_app_maintenance 1 the first gives true; with 0 or a missing key it gives false, and nothing throws. getAdLimitCountOr(int fallback) returns ad_limit_count when present and the caller's fallback otherwise, because the limit is another boxed number that callers would otherwise unbox blindly. I add nothing for is_user_premium. That flag touches what the user has paid for, and its handling stays where it is.

The comments have to follow. The versionCode note stays true for direct field access, so I keep its warning and point to hasNewerVersionThan as the safe comparison. The is_ flag note now states that 1 means on and names the methods that read the flags, with null or any other value treated as off. The header gains a sentence saying AppInfo offers null-safe checks while its raw fields still need a null test before unboxing. Nothing else in the header changes, including the remark about pojo.new AppInfo().

Callers keep working unchanged. The ApiService declaration and the Retrofit callback still deal in the same SplashPojo type. Every field keeps its name, type, annotations and JSON key. Gson only reflects over instance fields, so the new methods and the static constant do not alter what is parsed from the splash response.

A test should parse small JSON bodies with Gson and pin these results. A missing version_code gives false from hasNewerVersionThan and requiresCompulsoryUpdate, with no exception. Version 13 against installed 12 and 13 gives true and false. is_compulsory_update of 1, 0 and absent against an older install gives true, false and false. is_app_maintenance and is_ad_enabled of 1, 0, 2 and absent give true only for 1. getAdLimitCountOr returns the parsed limit when present and the fallback when the key is missing.

@@ -3,6 +3,8 @@
  * AppInfo and TabCategory are inner, non-static classes, so creating one in code needs an
  * enclosing instance, as in pojo.new AppInfo(), unlike the static nested classes in
  * DataMainTemplate and DataSubCategory. Both lists start null, and the getters return them as is.
+ * AppInfo offers null-safe checks for its version code and flags; its raw fields still need a
+ * null test before they are unboxed.
  */
 package model;
 
@@ -83,19 +85,25 @@
 
     public final class AppInfo {
 
+        /**
+         * Value the server sends in an is_ flag to switch it on; null or any other value is off.
+         */
+        private static final int FLAG_ON = 1;
+
         @Expose
         @SerializedName("store_url")
         public String storeUrl;
         /**
          * Boxed Integer, so comparing it with an int unboxes it and throws NullPointerException
-         * when it is null.
+         * when it is null. hasNewerVersionThan makes that comparison safely.
          */
         @Expose
         @SerializedName("version_code")
         public Integer versionCode;
         /**
-         * The is_ flags are Integer values rather than booleans, so any test of them compares
-         * numbers and must handle null first.
+         * The is_ flags are Integer values rather than booleans, where 1 means on. Direct tests
+         * of them must handle null first; isUnderMaintenance, areAdsEnabled and
+         * requiresCompulsoryUpdate read them safely and treat null or any other value as off.
          */
         @Expose
         @SerializedName("is_compulsory_update")
@@ -122,6 +130,47 @@
         @SerializedName("ads_priority")
         public String adsPriority;
 
+        /**
+         * True when the server reports a build newer than installedVersionCode.
+         * A missing version_code never offers an update.
+         */
+        public boolean hasNewerVersionThan(int installedVersionCode) {
+            return versionCode != null && versionCode > installedVersionCode;
+        }
+
+        /**
+         * True only when a newer build exists and is_compulsory_update is on, so an install
+         * that is already current is never forced to update.
+         */
+        public boolean requiresCompulsoryUpdate(int installedVersionCode) {
+            return hasNewerVersionThan(installedVersionCode) && isFlagOn(isCompulsoryUpdate);
+        }
+
+        /**
+         * True when is_app_maintenance is on; a missing flag means the app is available.
+         */
+        public boolean isUnderMaintenance() {
+            return isFlagOn(isAppMaintenance);
+        }
+
+        /**
+         * True when is_ad_enabled is on; a missing flag means ads are off.
+         */
+        public boolean areAdsEnabled() {
+            return isFlagOn(isAdEnabled);
+        }
+
+        /**
+         * Returns ad_limit_count, or fallback when the server did not send it.
+         */
+        public int getAdLimitCountOr(int fallback) {
+            return adLimitCount != null ? adLimitCount : fallback;
+        }
+
+        private boolean isFlagOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
     }
 
 }
